Right triangle shapes fail badly when their data is wrong. With a variant outside 1 to 4, building the outline carries on with no corners and breaks somewhere that says nothing about the variant. With a NaN or infinite position or size, the outline gets unusable coordinates and the caller's text box rect is silently overwritten with them. Both cases should stop with an error naming the shape's variant, its position and the offending value, and the text box rect must stay as it was. Valid shapes, and an unknown variant's untouched text box for a finite frame, must not change.

The outline method starts with an array of three empty Point slots and relies on a switch over the variant to fill them. The switch ends with the case for the bottom right corner and has no default branch. With any other variant the slots stay null, control falls out of the switch, and the first call is path.addLine with points[0] and points[1], both null.

What happens next depends on addLine, but most likely it dereferences a null Point and throws a bare NullPointerException. Whoever sees that has a failure inside the path code and no hint that the shape's variant is the cause. The method knows the exact reason one step earlier, so that is where it should speak up.

The second weakness is quieter. Width, height and the initial position flow straight into additions and multiplications, and floating point arithmetic never objects to NaN or infinity. A bad width therefore becomes bad corners, and in drawWithClip it becomes a bad text box. That case is worse, because the method writes into the rect it was handed, so the caller's own object is damaged and the symptom probably shows up far from here.

Take a shape at 0,0 with a 200 by 100 frame and variant 7. Today createPath reaches addLine with null for both arguments. With the new default branch it throws an IllegalStateException reading "Cannot work out the outline of a right triangle with variant 7 at 0.0, 0.0: known variants are 1 (right angle bottom left), 2 (top left), 3 (top right), 4 (bottom right)". That tells a reader what is wrong and what would be right.

Now take variant 1 at 0,0 with height 100 and width NaN. Today drawWithClip returns normally with y at 60 and height at 30, which look sensible, while the width is NaN times 0.5, which is NaN. With the check in place the call throws, the message ends in "width is NaN, which is not a finite number", and the rect keeps every value it came in with. With a width of 200 the result is still x 20, y 60, width 100 and height 30, because the check only reads.

Leaving the rect alone depends on where the check sits. It has to run before the switch, right after the frame is built, since the box is filled in from there on. Checking just before the final setters would be too late to promise that nothing has been written.

There is one consequence of that order. The documented behaviour is that an unknown variant gives the rect back untouched, and I keep it for any finite frame. An unknown variant combined with a NaN or infinite placement now throws instead of returning. I accept that, because such a shape has no usable position or size whatever its variant, and I say so in the method comment so nobody has to discover it.

I considered making drawWithClip throw for an unknown variant as well, for symmetry with the outline. The existing comment promises the fallback, though, and a text box that stays at its given rect is a reasonable answer, whereas an outline without corners is not. I also considered rejecting bad shapes in the constructor. The drawing code constructs this class directly from a shape's x, y and model, and a refusal there would take away the text box fallback too, so the checks belong in the two methods that need the values.

An empty path for an unknown variant would be another way out of the null corners. It would swap an obscure failure for a shape that simply vanishes, which is harder to notice and no easier to diagnose. Substituting zero for NaN has the same flaw: it invents geometry nobody asked for.

The check must not be stricter than it needs to be. Zero and negative sizes still produce real coordinates, and a negative width may well be how a flipped shape is expressed, so both pass as they do now. Only the four inputs, left, top, width and height, are tested. Two huge finite values could still overflow when added, but guarding against that seems out of proportion for drawing coordinates.

Neither overriding method declares a checked exception, so the failure has to be unchecked. I use IllegalStateException for both problems, since the fault lies mostly in the shape's own data, and a single helper builds the message so that variant and position always appear. The list of known variants is kept in one constant, with a reminder that it follows the switch in createPath. What a caller notices is that a non-finite shape, which used to pass through silently, now raises an error; whether the surrounding drawing code should skip that one shape or abandon the whole drawing still has to be checked.

Tests should pin down that createPath with variant 7 throws and that the message contains both the 7 and the known variants, and that NaN and infinity are each refused for left, top, width and height. For drawWithClip, a test should compare all four rect values before and after a refused call. Another should confirm that an unknown variant with a finite frame still returns the same rect unchanged, and the documented 200 by 100 example makes a good guard for the normal path, along with a negative width that must still be accepted.

@@ -2,7 +2,8 @@
  * Preset right-angled triangle. createPath draws the outline with the right angle in the corner
  * chosen by the variant. drawWithClip moves and resizes the given rect into a text box that sits
  * inside the filled half of that triangle. Both methods place the corners relative to initialLeft
- * and initialTop.
+ * and initialTop, and both refuse a position or size that is not a finite number, because the
+ * corners and the text box would inherit it. The outline also needs one of the four known variants.
  */
 package app.sheet;
 
@@ -13,12 +14,24 @@
 import app.sheet.Point;
 
 class RightTrianglePreset extends DrawnShape {
+   // Shown in the error for an unknown variant; keep it in step with the switch in createPath.
+   private static final String KNOWN_VARIANTS = "1 (right angle bottom left), 2 (top left), "
+         + "3 (top right), 4 (bottom right)";
+
    RightTrianglePreset(RenderContext context, float x, float y, ShapeModel node) throws Exception {
       super(context, x, y, node);
    }
 
+   /**
+    * Joins the three corners into a closed outline as wide and as high as the given rect. Only the
+    * size of the rect is used.
+    *
+    * @throws IllegalStateException if the variant is unknown, or if the position or size of the
+    *         triangle is not finite
+    */
    @Override
    Path createPath(Rect rect) {
+      this.requireFinitePlacement("outline", rect);
       ShapePath path = new ShapePath();
       Point[] points = new Point[3];
       float originX = this.initialLeft;
@@ -48,6 +61,10 @@
          points[0] = new Point(originX + rect.getWidth(), originY);
          points[1] = new Point(originX + rect.getWidth(), originY + rect.getHeight());
          points[2] = new Point(originX, originY + rect.getHeight());
+         break;
+      // Without a known corner there are no points to join.
+      default:
+         throw this.cannotWorkOut("outline", "known variants are " + KNOWN_VARIANTS);
       }
 
       // The three corners are joined in order and closed back to the first.
@@ -62,7 +79,10 @@
     * Sizes the box to half the frame width and 0.3 of its height. It is offset 0.1 or 0.4 of the
     * width and 0.1 or 0.6 of the height, depending on which corner is square. For a 200 by 100
     * frame at origin 0,0, variant 1 gives x 20, y 60, width 100 and height 30. An unknown variant
-    * returns the rect untouched.
+    * returns the rect untouched, provided that the frame itself is usable.
+    *
+    * @throws IllegalStateException if the position or size of the triangle is not finite, whatever
+    *         the variant; the rect is left untouched in that case too
     */
    @Override
    Rect drawWithClip(Rect rect) {
@@ -70,6 +90,8 @@
       // Only the width and height of this frame are used; the corners take their origin from
       // initialLeft and initialTop.
       Rect frame = new Bounds(this.left, this.top, this.element.getRect().getWidth(), this.element.getRect().getHeight());
+      // Checked before the switch starts to fill in the rect, so that a refusal leaves it alone.
+      this.requireFinitePlacement("text box", frame);
       float y;
       float offset;
       switch(this.element.getVariant()) {
@@ -115,4 +137,31 @@
       rect.setHeight(frame.getHeight() * 0.3F);
       return rect;
    }
+
+   /**
+    * Refuses a triangle whose origin or size is NaN or infinite. Zero and negative sizes pass,
+    * since they still give real coordinates.
+    */
+   private void requireFinitePlacement(String part, Rect size) {
+      this.requireFinite(part, "left", this.initialLeft);
+      this.requireFinite(part, "top", this.initialTop);
+      this.requireFinite(part, "width", size.getWidth());
+      this.requireFinite(part, "height", size.getHeight());
+   }
+
+   private void requireFinite(String part, String name, float value) {
+      if(Float.isNaN(value) || Float.isInfinite(value)) {
+         throw this.cannotWorkOut(part, name + " is " + value + ", which is not a finite number");
+      }
+   }
+
+   /**
+    * Builds the exception for a triangle that cannot be drawn. The variant and the position are
+    * always included, so that the shape can be found in its sheet.
+    */
+   private IllegalStateException cannotWorkOut(String part, String reason) {
+      return new IllegalStateException("Cannot work out the " + part
+            + " of a right triangle with variant " + this.element.getVariant()
+            + " at " + this.initialLeft + ", " + this.initialTop + ": " + reason);
+   }
 }
